The sales detail line leaves both column totals, sales amount and output tax, to its callers, so each one has to repeat the same additions and can miss a column. Let the line total its own source columns on request, while explicitly set totals keep working.

The class comment says that totals are not summed from their parts and that the caller must compute and set every field. The Javadoc on getXse makes the same point with numbers: after setKjqtfpXse(100.0) and setWkjfpXse(50.0) the total is still 0.0 until someone calls setXse(150.0). So the rule for which columns make up a total lives outside the object that holds them, and any code filling such a line probably writes that addition twice, once for xse and once for hjXxynse. Forgetting nsjctzdxse, whose name breaks the pattern of the others, would go unnoticed.

I want one public method, sumTotals, that assigns both totals from the four source columns. The tempting alternative is to have getXse return the sum directly, but that would change what existing callers read: a total set by hand, or loaded from storage, would be silently replaced. Recomputing inside each setter has the same flaw and would make the result depend on call order. An explicit method changes nothing for code that never calls it. I also avoid a get prefix, since bean-based mapping could take that for a new property.

With the example above, getXse gives 0.0 today. It still does after the two setters, and gives 150.0 once sumTotals runs. If the tax parts are 13.0 and 6.5, hjXxynse becomes 19.5 in the same call. Columns never set count as 0.0, and a total set earlier is overwritten, which the Javadoc has to say. The sums are plain double additions without rounding, so 0.1 and 0.2 give 0.30000000000000004; a caller needing two decimals still rounds.

The after-deduction values and jshj stay out, because nothing here settles how they should be calculated. Both existing comments need correcting, as they name the setter as the only route to a total. A test should give all eight parts distinct values, check both totals, and confirm that setXse alone still stores exactly what it is given.

@@ -2,8 +2,8 @@
  * Holds one numbered line (ewbhxh, label hmc) of a sales detail form linked to bbId, with paired
  * sales-amount and tax-amount fields per source column plus totals and after-deduction values. The
  * class declares no constructor, so Java supplies the no-argument one and every amount starts at
- * 0.0 while the strings start at null. The class only stores values: totals are not summed from
- * their parts, so the caller must compute and set every field.
+ * 0.0 while the strings start at null. The setters only store values: xse and hjXxynse follow the
+ * source columns only when sumTotals is called, and the caller must set every other field.
  */
 package com.calbero.csp.sap.vo.zzsybnsr;
 
@@ -133,8 +133,17 @@
     }
 
     /**
+     * Sets xse and hjXxynse to the sums of the four source columns, replacing whatever they held.
+     * The sums are not rounded, and jshj and the after-deduction values are left alone.
+     */
+    public void sumTotals() {
+        this.xse = kjskzzszyfpXse + kjqtfpXse + wkjfpXse + nsjctzdxse;
+        this.hjXxynse = kjskzzszyfpXxynse + kjqtfpXxynse + wkjfpXxynse + nsjctzXxynse;
+    }
+
+    /**
      * Returns the stored total only. After setKjqtfpXse(100.0) and setWkjfpXse(50.0), this still
-     * returns 0.0 until setXse(150.0) is called.
+     * returns 0.0 until sumTotals() or setXse(150.0) is called.
      */
     public double getXse() {
         return xse;
